When fetching a page throws, for example because the connection drops, the list treats it as the end of the results. The footer shows the end text and scrolling down again never asks for the missing page, so users believe they have seen everything. A failed page should be told apart from a real end. The rows already loaded should stay, and the footer should show that the page can be fetched again and do so when tapped, also when the very first page fails. A null or short page must still end paging as it does today.

The paging view has two outcomes for a finished task and needs three. appendData receives only a List, and its own comment says that a null result ends paging. A page that could not be fetched has no list to deliver, so it most likely arrives as null and is handled like a page that says there is nothing more.

The cause sits in the task class. getData returns loadPage() and lets any exception pass to ProgressTask, and onTaskFinishedBase then hands on whatever it is given. I read the null handling as a sign that ProgressTask reports an error to the user and finishes with null, but that is an inference I still have to check. If it does not call back after an error, no failed state is reached and scrolling behaves as it does now.

The consequence for the user is that the list gets stuck. With endReached true, onScroll does nothing at the bottom except set loading to true, and that flag never decides whether a task starts. Only setLoadMoreEnable(true) brings paging back, which refresh calls after emptying the rows. So recovering one lost page costs every page already read.

Take a first page of 20 items and a second one that throws. Under the present lines the footer switches to footer_end, the progress bar goes away and endReached becomes true. Later the user is at first row 15 with 6 visible, which equals the total of 21, and the listener merely sets loading. Under the new lines the same failure leaves page at 1 and the cursor on the last of the 20 items, and the footer shows a retry icon. A tap calls loadItems with exactly those values. If 12 items come back, page becomes 2 and the end text appears, now truthfully.

I want the failure recorded where it happens, so getData catches the exception, marks its own task as failed and throws it on. Rethrowing matters, because whatever ProgressTask does with errors today should keep happening. The mark belongs to the task and not to the view: refresh can cancel a running task and let a fresh one start, and a late exception in the cancelled one must not colour the result of its successor. The write happens in the background before the result is posted to the main thread, so AsyncTask's own ordering makes it safe to read in deliverPage.

The simpler option is to treat every null as a failure. I reject it because loadItems is abstract and a subclass may return null on purpose to say there is no more. SearchUserListView and AlbumOrCourseListView both build on this class, and such a null should go on ending the list. The price is that a subclass which swallows its own exception and returns null still looks like an end. That is a matter for the subclass.

Another option is to leave paging enabled after a failure and let the next scroll try again. That is risky, because ListView also calls onScroll after layout and not only when a finger moves. With the last row on screen and the network down, each failure could lead straight to another request. Waiting for a tap gives one request per decision by the user.

Three outcomes do not fit well in two booleans, so I replace endReached and loading with one PagingState holding MORE, FAILED or END. Only MORE lets onScroll start a task. It starts as END, which matches endReached starting as true. Since loading has no effect on whether a page is requested, dropping it changes nothing a caller can notice. setLoadMoreEnable stays public with the same signature and maps true to MORE and false to END.

The footer needs something to show in the failed state. Neither footer_loading nor footer_end is right, and a hard-coded sentence would ignore translation. I use the platform drawable ic_menu_rotate, placed in the existing TextView through an ImageSpan. Because it is simply the text of that view, the next setText replaces it completely and no drawable has to be cleaned up. A worded label would serve screen readers better, and it can follow once there is a string resource for it.

Tapping needs care, because a footer added with addFooterView also counts as a row for the list's item clicks. If the footer were always clickable, it would swallow taps that reach the list today. So I attach the listener only on entering FAILED, and on leaving it I set the listener to null and clickable to false. The explicit false is necessary because setOnClickListener makes a view clickable even when it is given null. A footer that never sees a failure is never touched.

An empty list is the awkward case. The footer is removed whenever the adapter has zero rows, so a failed first page would leave nowhere to tap. I make the failed state an exception: the footer stays, or is added back and the adapter set again along the existing path. The NoDataListener is still told that the list is empty. SearchCourseActivity and SearchUserFragment both implement it, and if one of them hides the list in response, its user probably retries by searching again, as now.

After a tap on an empty list, MORE applies again and the footer disappears until rows arrive, just as during an ordinary first load. The click handler checks for FAILED before acting, so a second tap that was already queued does nothing. Starting the task goes through one helper shared with onScroll, which keeps the rule that no new task begins while the previous one is unfinished. By the time a tap arrives, the failed task has normally reached FINISHED.

refresh needs little. It resets page and cursor, clears the rows and calls setLoadMoreEnable(true), which takes the footer out of the failed state and removes the tap handler. Only its write to loading has to go. The comments on appendData and the footer, and the class description that mentions endReached, need to describe the new behaviour.

A test should use a subclass whose loadItems returns 20 items, throws once, then returns 12. After the failure it should see 20 rows, no further call however often onScroll fires at the bottom, and one call with the unchanged page and cursor after a tap, followed by the end state. Separate cases should cover a first page that throws, where the footer is present with zero rows, and a plain null, which must still show the end text and leave the footer without a click listener. Calling refresh while in the failed state should also bring back normal loading.

@@ -3,13 +3,17 @@
  * subclasses. When the last row comes into view and paging is not ended, onScroll starts a
  * LoadPageTask. That task calls loadItems with the current page, cursor and pageSize of 20, then
  * hands the result to appendData. appendData replaces or extends items, moves page and cursor
- * forward, and keeps paging on only after a full page. endReached starts true, so nothing loads
- * until setLoadMoreEnable(true) runs, as refresh does.
+ * forward, and keeps paging on only after a full page. If loadItems throws, paging halts at that
+ * page and the footer offers a tap to ask for it again. Paging starts in the END state, so nothing
+ * loads until setLoadMoreEnable(true) runs, as refresh does.
  */
 package com.prilavex.child.peiyin.activity.search;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +48,15 @@
 
     protected final int pageSize = 20;
 
-	private boolean endReached = true;
-	private boolean loading;
+	/**
+	 * MORE lets onScroll ask for the next page, FAILED waits for a tap on the footer, and END asks
+	 * for nothing until setLoadMoreEnable(true) runs.
+	 */
+	private enum PagingState {
+		MORE, FAILED, END
+	}
+
+	private PagingState pagingState = PagingState.END;
     
 	protected List<T> items = new ArrayList<T>();
 	public ItemAdapter adapter;
@@ -107,16 +118,18 @@
         setOnScrollListener(scrollListener);
     }
     /**
-     * Runs when a page task finishes. A null result ends paging. A short page also ends it: 20
-     * items and then 12 leaves page at 2 and shows the end text. The empty listener hears on every
-     * call whether the adapter reports zero rows.
-     */
-    private void appendData(List<T> result) {
+     * Runs when a page task finishes. A failed task leaves items, page and cursor alone, so a retry
+     * asks for the same page. Without a failure, a null result ends paging. A short page also ends
+     * it: 20 items and then 12 leaves page at 2 and shows the end text. The empty listener hears on
+     * every call whether the adapter reports zero rows.
+     */
+    private void appendData(List<T> result, boolean failed) {
         if (adapter == null) {
             return;
         }
-        loading = false;
-        if (result != null) {
+        if (failed) {
+            applyPagingState(PagingState.FAILED);
+        } else if (result != null) {
             // The first page after a refresh replaces any rows still held.
             if (page == 0) {
                 items.clear();
@@ -143,29 +156,58 @@
         }
     }
     /**
-     * Shows the footer in both cases and sets its text, progress bar and endReached. With zero
-     * rows the footer is removed. If it had been removed earlier, it is added back and the adapter
-     * is set again so the list shows it.
+     * Turns paging on or off and shows the matching footer. Either way a retry still on offer is
+     * withdrawn.
      */
     public void setLoadMoreEnable(boolean enable){
+        applyPagingState(enable ? PagingState.MORE : PagingState.END);
+    }
+    /**
+     * Shows the footer in every state and sets its text, progress bar and tap handling. With zero
+     * rows the footer is removed, unless a page failed, because the retry is offered there. If it
+     * had been removed earlier, it is added back and the adapter is set again so the list shows it.
+     */
+    private void applyPagingState(PagingState state) {
         footerView.setVisibility(View.VISIBLE);
-        if (!enable) {
-            footerText.setText(R.string.footer_end);
-            progressBar.setVisibility(View.GONE);
-            endReached = true;
-        } else {
-            footerText.setText(R.string.footer_loading);
-            progressBar.setVisibility(View.VISIBLE);
-            endReached = false;
-        }
-
-        if ((adapter.getCount() == 0)) {
+        switch (state) {
+            case MORE:
+                footerText.setText(R.string.footer_loading);
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                footerText.setText(retryIcon());
+                progressBar.setVisibility(View.GONE);
+                break;
+            default:
+                footerText.setText(R.string.footer_end);
+                progressBar.setVisibility(View.GONE);
+                break;
+        }
+        if (state == PagingState.FAILED) {
+            footerView.setOnClickListener(retryListener);
+        } else if (pagingState == PagingState.FAILED) {
+            // Hands taps on the footer back to the list; a null listener alone leaves it clickable.
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
+        }
+        pagingState = state;
+
+        if (adapter.getCount() == 0 && state != PagingState.FAILED) {
             removeFooterView(footerView);
         } else if(getFooterViewsCount() < 1){
             addFooterView(footerView);
             setAdapter(adapter);
 
         }
+    }
+    /**
+     * A platform icon carried as footer text, so the next setText replaces it.
+     */
+    private CharSequence retryIcon() {
+        SpannableString icon = new SpannableString("\uFFFC");
+        icon.setSpan(new ImageSpan(context, android.R.drawable.ic_menu_rotate), 0, icon.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return icon;
     }
     private OnScrollListener scrollListener = new OnScrollListener() {
 
@@ -181,18 +223,36 @@
 			}
             // Here totalItemCount includes the footer: first 15 plus 6 visible equals 21 when
             // there are 20 rows and a footer.
-            if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                if(endReached) {
-                    if (!loading) {
-                        loading = true;
-                    }
-                }else if(loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED){
-                    loadTask = new LoadPageTask().execute();
-                }
+            if (pagingState == PagingState.MORE
+                    && firstVisibleItem + visibleItemCount == totalItemCount) {
+                loadNextPage();
             }
         }
     };
+    /**
+     * Set on the footer only while a failed page waits to be asked for again.
+     */
+    private OnClickListener retryListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            if (pagingState == PagingState.FAILED) {
+                setLoadMoreEnable(true);
+                loadNextPage();
+            }
+        }
+    };
+    /**
+     * Starts a task for the current page and cursor unless one is still unfinished.
+     */
+    private void loadNextPage() {
+        if(loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED){
+            loadTask = new LoadPageTask().execute();
+        }
+    }
     private class LoadPageTask extends ProgressTask {
+        private boolean failed;
+
         LoadPageTask() {
             super(LoadMoreListView2.this.context,false);
         }
@@ -205,11 +265,20 @@
             return loadItems(page, cursor, pageSize);
         }
         protected void deliverPage(List<T> result) {
-            appendData(result);
-        }
-
+            appendData(result, failed);
+        }
+
+        /**
+         * Notes that loadItems threw, so that a failure is not taken for a null page, and passes
+         * the exception on.
+         */
         protected Object getData() throws Exception {
-            return loadPage();
+            try {
+                return loadPage();
+            } catch (Exception e) {
+                failed = true;
+                throw e;
+            }
         }
 
         protected void onTaskFinishedBase(Object result) {
@@ -257,7 +326,6 @@
 		}
 		page = 0;
 		cursor = 0;
-		loading = false;
 		items.clear();
 		adapter.notifyDataSetChanged();
 		setLoadMoreEnable(true);
